In DeferredTask, the branch that resumes queued requests and the branch that puts the start key on the first entry of a list are harder to follow than they need to be. One repeats an emptiness check that can never fire, negates a conditional and spells out the same rect check twice. The other passes through several single-use names. Please simplify both without changing results, so the actual rules are easy to read.

The queue branch reads `requests.C` into a local `size`, breaks when it is 0, and then straight away tests the same local for 0 again. Nothing touches `size` in between, so the "MutableVector is empty." call and the `return null` after it are unreachable. They still cost a reader time, because they suggest a second way out of the whole action. After that, the exit test is written as `if (if (rect == null) false else !...) break`, which hides a simple rule: a null rect lets the loop go on, and a non-null rect stops it only when `S0` says no.

The same `S0` call, with the same `0L, 0L, 3` arguments, appears again in the `b0` check. I want those arguments written once, so I give the branch a small local function that takes a non-null rect. Null handling must stay outside it, because the two sites treat null differently: in the loop a null rect still leads to a resume, while in the `b0` check it leaves the flag alone. Folding null into the helper would need an extra parameter or would quietly change one of them. A local function also suffices, since only this branch needs it and it can capture `responder`.

With `C` equal to 2, the present code decrements `size` to 1 and reads `A[1]`; the new code keeps `size` at 2 and reads `A[size - 1]`, the same slot. With `C` equal to 0, both leave at the first check. If the rect is null, the old nested conditional gives false and the new `rect != null &&` gives false too, so the entry is resumed either way. If `S0` returns false for a non-null rect, both break. I keep the second read of `queue.a` before `m` is called: invoking `a` runs other code that could conceivably alter the queue, and merging the two reads would rest on an assumption I have not checked.

The list branch builds its result through `split`, `prevCb`, `prevStart`, `span` and `orderedHead`, each used once. What it does is swap the first entry for a `j2.b_2` with the same `a`, null in the middle and `startNeeded` at the end. For entries A, B, C and key s, both forms give a new entry built from A's `a`, null and s, followed by B and C. For a list holding only A, `drop(1)` is empty and both give just the new entry. The cast on the first entry stays, so an unexpected type there still fails in the same way.

Callers should notice nothing. `HomeScreen` creates this class with type codes 2 and 3, and neither of those actions is involved here. A test should pin down the queue order from the end, a null rect being resumed, a rejected rect staying queued, and `b0` surviving a null rect. For the list, cases with one entry and with three entries are enough to hold the replacement and the order in place.

@@ -144,19 +144,19 @@
                 val holder = second as r2_2
                 val request = third as t0.c_2
 
+                // The queue loop and the b0 check ask S0 the same question, but each one decides
+                // for itself what a null rect means.
+                fun accepts(rect: q2.b_2): Boolean = t0.i_2.S0(responder, rect, 0L, 0L, 3)
+
                 val queue = responder.a0
                 // resume queued requests from the end until one fails the check
                 while (true) {
                     val requests = queue.a
-                    var size = requests.C
+                    val size = requests.C
                     if (size == 0) break
-                    if (size == 0) {
-                        s2.d_2.o("MutableVector is empty.")
-                        return null
-                    }
-                    size--
-                    val rect = (requests.A[size] as t0.f_2).a.invoke() as q2.b_2?
-                    if (if (rect == null) false else !t0.i_2.S0(responder, rect, 0L, 0L, 3)) break
+                    val rect = (requests.A[size - 1] as t0.f_2).a.invoke() as q2.b_2?
+                    // a null rect does not stop the loop
+                    if (rect != null && !accepts(rect)) break
                     val pending = queue.a
                     (pending.m(pending.C - 1) as t0.f_2).b.resumeWith(Result.success(Unit))
                 }
@@ -165,7 +165,7 @@
                 // leaves it set.
                 if (responder.b0) {
                     val rect = responder.Z.invoke() as q2.b_2?
-                    if (rect != null && t0.i_2.S0(responder, rect, 0L, 0L, 3)) {
+                    if (rect != null && accepts(rect)) {
                         responder.b0 = false
                     }
                 }
@@ -226,14 +226,8 @@
                         prevAll
                     } else {
                         // replace the first entry with one carrying the start key
-                        val split = prevAll.first() as j2.b_2
-                        val prevCb = prevAll.drop(1)
-                        val prevStart = split.a
-
-                        val span = j2.b_2(prevStart, null, startNeeded)
-                        val orderedHead = listOf(span)
-
-                        orderedHead + prevCb
+                        val head = prevAll.first() as j2.b_2
+                        listOf(j2.b_2(head.a, null, startNeeded)) + prevAll.drop(1)
                     }
 
                 val combined = trace + prevHead
